The hint screen can only stay up until the user leaves it. Whoever opens it has no way to say that a hint is brief and should go away by itself, so a passing tip demands the same dismissal as something important.

Let the code that opens the screen choose how long the hint stays before it closes on its own. Only time the hint spends in the foreground should count, and rotating the device must not start the wait again. Opening the screen the way it is opened today must keep it up indefinitely.

Today the screen does one thing when it is created: it passes the saved state to the superclass and sets app_hint as its content. Nothing in onCreate looks at the intent that launched it, and nothing there arranges for the activity to finish. A caller that wants a hint for a few seconds therefore has no means of saying so, and the screen waits for the user whatever the launch intended.

The need is a per-launch setting, so the launching intent is the natural carrier. A fixed timeout inside the activity would be shorter, but it would change every existing launch, and a hint that someone relies on reading slowly would vanish. With an extra that defaults to "never", an intent that says nothing about time behaves as it does now. Take a plain launch with no extras: the present screen stays open, and under the new code getLongExtra returns NEVER, which is -1, onResume schedules nothing, and the screen still stays open.

I want callers to build the intent through a static newIntent rather than put the extra in by hand. The value is read with getLongExtra, and Android does not convert an int extra to a long; it logs a warning and returns the default. A caller writing putExtra with the literal 3000 would get a hint that never closes and little clue why. Passing through a method with a long parameter widens the int at compile time, and it lets me keep the key private to the class.

The simplest version would post a delayed finish in onCreate and forget about it. That counts time while another screen covers the hint, so a user who is interrupted could come back to find it gone without having read it. Since the wait is meant to be reading time, I start it in onResume and stop it in onPause. Pausing takes the callback off the handler and keeps what is left of the wait, and resuming turns that remainder into a fresh deadline.

A concrete case: newIntent is given 5000. At the first resume the deadline is the current uptime plus 5000. If the user switches away 2000 ms later, onPause stores 3000, and the next resume gives the hint three more seconds. Under the present lines the same launch ignores the 5000 altogether and the screen remains until the user leaves.

Rotation needs its own care, because Android normally destroys the activity and creates another with the same intent. Reading only the extra would hand the new instance the full 5000 again, and a user turning the phone back and forth could keep a brief hint up for good. So the remaining time goes into the saved state, and onCreate prefers it over the intent when the Bundle is not null. In the example above, the recreated screen starts with 3000. A Bundle without that key falls back to the value from the intent.

The order of onSaveInstanceState relative to onPause is not guaranteed on older platform versions, so saving must be right in both orders. I put the arithmetic in one helper: while a deadline is active it returns the deadline minus the current uptime, and otherwise it returns the stored remainder. Both callbacks use it, so it does not matter which comes first. The helper also stops at zero, because a negative remainder of exactly -1 would be mistaken for NEVER.

Zero therefore has two meanings that must be kept apart. As a request, zero or anything below it makes no sense as a reading time, so onCreate treats it as no request and the hint stays. As a remainder, zero means the wait ran out just as the screen was pausing, and the right result is to close at the next resume. That works because only NEVER suppresses scheduling. At the other extreme, a request close to Long.MAX_VALUE would overflow the deadline and close the hint at once; no sensible reading time comes near that, so I leave it alone.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postAtTime expects, and one deadline then serves both the scheduling and the subtraction. Wall-clock time could jump if the user or the network adjusts it. The handler is bound to the main looper, so finish runs on the main thread, and removing the callback in onPause means it cannot fire on a paused or destroyed instance.

A test should pin down a launch without the extra staying open, a request of 5000 finishing after that much foreground time, a pause at 2000 leaving 3000, a recreation keeping the remainder, and a request of 0 staying open. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and its time would not be picked up. The static showHint methods play no part in any of this, and the opening comment should mention the new ability.

@@ -1,16 +1,48 @@
 /*
- * Defines an Android screen that shows the app_hint layout from the imported R class when created.
+ * Defines an Android screen that shows the app_hint layout from the imported R class when created
+ * and, if the launching intent asks for it, closes itself after a set time in the foreground.
  * It also holds thirty-seven static showHint methods, each writing the single line Hello to
  * standard output. None of them reads or changes any state, so they need no call order.
  */
 package cn.talrolor.make.ibjma26225;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class HintActivity extends Activity {
+
+	private static final String EXTRA_CLOSE_AFTER = "close_after_millis";
+	private static final String STATE_TIME_LEFT = "time_left_millis";
+	private static final long NEVER = -1L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeHint = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Foreground time left before the hint closes, as of the last pause; NEVER keeps it open.
+	private long timeLeftMillis = NEVER;
+	// Uptime at which the hint closes, or NEVER while no wait is running.
+	private long closeAtMillis = NEVER;
+
+	/**
+	 * Builds an intent for a hint that closes itself after closeAfterMillis in the foreground.
+	 * Zero or a negative value leaves the hint open until the user leaves it.
+	 */
+	public static Intent newIntent(Context context, long closeAfterMillis) {
+		Intent intent = new Intent(context, HintActivity.class);
+		intent.putExtra(EXTRA_CLOSE_AFTER, closeAfterMillis);
+		return intent;
+	}
 
 	/**
 	 * showHint01 through showHint37 have identical bodies. Calling any one, or several in any
@@ -179,5 +211,42 @@
 		// Inflates app_hint into the window; any lookup of views from that layout must come after
 		// this line.
 		setContentView(R.layout.app_hint);
+		long requested = getIntent().getLongExtra(EXTRA_CLOSE_AFTER, NEVER);
+		timeLeftMillis = requested > 0 ? requested : NEVER;
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the wait instead of starting it again.
+			timeLeftMillis = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeftMillis);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (timeLeftMillis != NEVER) {
+			closeAtMillis = SystemClock.uptimeMillis() + timeLeftMillis;
+			handler.postAtTime(closeHint, closeAtMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(closeHint);
+		timeLeftMillis = currentTimeLeft();
+		closeAtMillis = NEVER;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_LEFT, currentTimeLeft());
+	}
+
+	// Correct both before and after onPause, as onSaveInstanceState may run on either side of it.
+	private long currentTimeLeft() {
+		if (closeAtMillis == NEVER) {
+			return timeLeftMillis;
+		}
+		return Math.max(0L, closeAtMillis - SystemClock.uptimeMillis());
 	}
 }
